Date ranges are passed around in update events, often open-ended ("from this day on") or fully open. Code that shows a fixed window of days has no simple way to ask whether such a range touches that window, or which of its days are affected. Today the range can only test a single date or be walked day by day, and walking fails outright when an end is null. I'd like ranges to answer, with null ends read as unbounded, whether they share any day with another range and which days they share.

The class holds a start and an end, either of which may be null to mean open-ended. Membership questions go through `includesDate`, which takes one `@NonNull` date and checks it against the bounds. A null bound skips its check, and exclusive ends move the bound one day inward. The iterator walks every day from start to end, but it refuses to start unless both ends are set, because `Preconditions.checkState` throws `IllegalStateException` when either is null.

Update events carry these ranges. The task managers build `LocalDateRange(endDate, null)`, `LocalDateRange(date, date)` and even `LocalDateRange(null, null)` and hand them to `CustomerTaskUpdatedEvent`, and `FoodLogUpdatedEvent` takes one too. Whoever receives such an event is probably showing a bounded stretch of days and needs to know whether the update touches it. With what the class offers now, there is no good way to answer that. A receiver could iterate its own window and call `includesDate` for each day, which works but costs one check per day. It could iterate the event's range instead, but that throws for every open-ended event, and most of the events built above are open-ended. It could test the event's two ends with `includesDate`, but a null end cannot be passed to a `@NonNull` parameter, and even with both ends set, testing the ends alone misses the case where the event range wholly encloses the window.

So the range needs to answer two range-level questions: does it share at least one day with another range, and if so, which days. I plan to add `overlaps` and `intersection`, both taking another `LocalDateRange`. The first returns a boolean. The second returns the shared span, or null when there is none.

The core is the usual interval rule: two ranges share a day exactly when the later of the two starts is not after the earlier of the two ends. The only subtlety is that null means something different at each end. A null start is unbounded in the past, so when picking the later start it loses to any real date. A null end is unbounded in the future, so when picking the earlier end it loses to any real date. I write this as two small private static helpers, `laterStart` and `earlierEnd`. Each returns the other argument when one is null, and otherwise compares with `isAfter` or `isBefore`. Both helpers return null only when both inputs are null, which is exactly when the shared bound is itself unbounded.

The `Ordering.natural().nullsFirst()` and `nullsLast()` calls in `compareTo` already express the same idea, and I considered reusing them through `Ordering.max` and `Ordering.min`. The null-ordering reasoning would line up, but the generic inference on a chained `nullsFirst().max(a, b)` over `LocalDate`, whose `Comparable` comes through `ReadablePartial`, is more fragile and harder to read than a few if statements. Plain helpers with the same brace style as the rest of the file state the meaning of null directly at each end, and that is the part a reader most needs to see.

With those helpers, `overlaps` computes the shared start and shared end. It answers true if either is null, and otherwise answers `!sharedStart.isAfter(sharedEnd)`. A null shared bound means that side is unbounded, so nothing on it can rule the overlap out. Both ends are treated as inclusive, matching the one-argument `includesDate`, which documents both ends as inclusive. Ranges that meet on a single day therefore overlap.

Take a displayed window from March 1 to March 7. An event built as `LocalDateRange(March 5, null)` gives a later start of March 5 and an earlier end of March 7, so `overlaps` is true and `intersection` is March 5 to March 7. An event `LocalDateRange(March 10, null)` gives a start of March 10 and an end of March 7. Since March 10 is after March 7, `overlaps` is false and `intersection` is null. Under the current code, the first case can only be settled by looping over the window's seven days with `includesDate`. The iterator cannot be used on either event at all, because their null end makes `iterator()` throw.

A fully open event, `LocalDateRange(null, null)`, against the same window yields March 1 and March 7, so it overlaps. Two fully open ranges yield two null bounds. `overlaps` is then true, and `intersection` returns a range with both ends null, which is correct because they share every day. In general a bound of the intersection stays null only when it was null in both ranges, so intersecting an open-ended range with a closed one gives a closed range. That also means the result can be iterated whenever either input could be.

Ranges whose start is after their end deserve a check. The iterator documents that such a range yields no dates, so for consistency it should overlap nothing. I don't need a separate emptiness test. If this range runs from day 5 to day 3, the shared start is at least day 5 and the shared end is at most day 3, so the shared start is always after the shared end, whatever the other range is, even the fully open one. Both bounds of an empty range are non-null, so the null short-circuits in `overlaps` never apply to it. The javadoc states this so callers don't guard against it themselves.

`intersection` checks `overlaps` first and returns null when there is no shared day. Otherwise it builds a fresh `LocalDateRange` from the two helper results. It always builds a new object, even when one range encloses the other, because the class has setter-free fields and returning a new instance is cheap. I annotate the return `@Nullable` like the getters. The parameter is `@NonNull`, like `compareTo` and `includesDate`. Nothing existing changes: the constructor, `equals`, `hashCode`, `compareTo`, the iterator and both `includesDate` overloads keep their behaviour. The serialized field names stay as they are, so stored or transmitted data is unaffected.

The header comment lists what the class offers, so I extend it with a sentence on the two new methods and their reading of null ends. I place the new public methods right after the inclusive `includesDate`, since they answer the same kind of question for a whole range. The private helpers go at the bottom of the class.

A test should pin down touching ranges (day 1 to 3 against day 3 to 5 overlap, with intersection day 3 to 3) and adjacent but disjoint ones (day 1 to 3 against day 4 to 5 do not). It should cover open starts and ends on either side and the fully open range against both closed and empty ranges. It should check that `overlaps` is symmetric, that an empty range overlaps nothing including itself, and that `intersection` returns null exactly when `overlaps` is false and otherwise returns bounds that are null only where both inputs were null.

@@ -2,7 +2,8 @@
  * A span of calendar days where either end may be null to mean open-ended. includesDate tests
  * membership, optionally with exclusive ends. The iterator walks every day from start to end
  * inclusive and needs both ends. compareTo orders ranges by start and then by end, and equality
- * and hashing use both dates.
+ * and hashing use both dates. overlaps tests whether two ranges share at least one day and
+ * intersection returns the days they share, both reading a null end as unbounded.
  */
 package com.fentevia.client.model;
 
@@ -74,6 +75,35 @@
     }
 
     /**
+     * Whether this range and the other share at least one day. Both ends are inclusive and a null
+     * end is unbounded, so a range from day 1 to day 3 overlaps one from day 3 to day 5, and a
+     * range with both ends null overlaps every non-empty range. A range whose start is after its
+     * end contains no days and overlaps nothing.
+     */
+    public boolean overlaps(@NonNull LocalDateRange otherRange)
+    {
+        LocalDate sharedStart = laterStart(startDate, otherRange.startDate);
+        LocalDate sharedEnd = earlierEnd(endDate, otherRange.endDate);
+        return sharedStart == null || sharedEnd == null || !sharedStart.isAfter(sharedEnd);
+    }
+
+    /**
+     * The days both ranges share, or null when they share none. A bound of the result is null only
+     * when it is null in both ranges, so intersecting an open-ended range with a closed one gives
+     * a closed range.
+     */
+    @Nullable
+    public LocalDateRange intersection(@NonNull LocalDateRange otherRange)
+    {
+        if (!overlaps(otherRange))
+        {
+            return null;
+        }
+        return new LocalDateRange(laterStart(startDate, otherRange.startDate),
+                                  earlierEnd(endDate, otherRange.endDate));
+    }
+
+    /**
      * Both ends are checked up front, so a null end throws IllegalStateException when the iterator
      * is asked for, not on the first step. A range whose start and end are the same day yields
      * exactly one date, and a start after the end yields none.
@@ -149,4 +179,40 @@
 
         return true;
     }
+
+    /**
+     * The later of two range starts, where null means unbounded in the past and so loses to any
+     * date. Null only when both are null.
+     */
+    @Nullable
+    private static LocalDate laterStart(@Nullable LocalDate first, @Nullable LocalDate second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return first.isAfter(second) ? first : second;
+    }
+
+    /**
+     * The earlier of two range ends, where null means unbounded in the future and so loses to any
+     * date. Null only when both are null.
+     */
+    @Nullable
+    private static LocalDate earlierEnd(@Nullable LocalDate first, @Nullable LocalDate second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return first.isBefore(second) ? first : second;
+    }
 }
